In the online AP list, a row's signal icon can belong to a different device. When a row is reused for another AP, it keeps showing the previous AP's icon until the new answer comes in. A late answer for the previous AP can also overwrite the right one and stay there. A row should only ever show the signal of the AP it currently displays. Until that is known, it should look like a fresh row. Rebinding the same AP should not make its icon blink. Installers judge AP placement by this icon, so a wrong one misleads them.

The online holder's bind asks SignalIconHelper for an icon and passes signalView::setImageResource as the callback. That method reference captures the view and nothing else. It knows neither which device the question was about nor which device the row shows when the answer arrives. Because the helper takes a callback instead of returning a resource, the answer probably can come after bind has returned. I would still want to check that in the helper.

If it does come later, two things go wrong, since the adapter reuses holders for different items. First, bind never touches signalView before asking, so a reused row keeps the old AP's icon until the new answer lands, and keeps it for good if no answer comes. Second, answers are applied in order of arrival, not in order of asking. The connection label has neither problem, because connectTypeView is set from the current device before bind returns.

Take a holder bound to AP A and then reused for AP B. Say B's answer arrives first with a strong icon and A's arrives second with a weak one. Under the present lines the row for B ends up with the weak icon and keeps it until something else writes to the view. With the new lines, on a fresh holder, A's request carries number 1 and B's carries number 2. B's answer matches latestSignalRequest and is drawn, while A's compares 1 with 2 and is dropped. Before either answer arrives, the row for B shows its initial image instead of whatever A left behind.

I use a request counter for the staleness check rather than comparing devices inside the callback. Comparing MACs would reject A's answer on B's row, but it would let an older answer for B replace a newer one when the same AP is bound twice in quick succession. Comparing LanDevice references would depend on whether a refresh creates new objects or reuses them, which I would rather not rely on. A number per bind covers both cases, and the holder needs nothing from the helper to maintain it.

The reset does need the MAC. Clearing the view on every bind would be simpler, but a list refresh that rebinds the same AP would then blank the icon and redraw it, which shows as a blink whenever the answer is not immediate. So the holder remembers signalMac and resets only when the MAC changes. On a refresh of the same AP the last icon stays until the new answer replaces it. Objects.equals keeps the comparison safe if a MAC is missing. Two devices without a MAC would count as the same one and skip the reset, but the counter still keeps their answers apart.

For the reset value I take signalView.getDrawable() in the constructor, before anything has been drawn on it. I don't know whether the layout gives that view a default image, and setting null outright would wipe one if it does. Restoring what the inflated view started with is right either way: a null drawable just leaves the view empty. A later setImageResource call installs another drawable and leaves the saved reference alone.

If the helper answers synchronously, the number always matches, the icon is set within the same bind, and the final picture is the same as today. If it answers more than once for one request, each answer is still applied while that request is the latest. The counter is a plain int because the callback already writes to a view and so has to run on the main thread, where binding happens as well. OnlineApListFragment passes ONLINE_ITEM_FACTORY to its superclass, and nothing about that use has to change. The comment on bind does, because it says that whatever resource arrives goes on the view.

A test should hold the callbacks back and release them by hand. It should bind A, then B, and check that the initial image is back. It should then answer B, then A, and expect B's icon to remain. Another case should bind the same MAC twice, expect the icon to survive the second bind, and check that only the second request's answer is accepted. A last one should answer immediately inside the call and expect the icon to be set when bind returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.SignalIconHelper;
 
@@ -160,24 +162,54 @@
 
         private final ImageView signalView;
 
+        /**
+         * What the signal view shows in a freshly inflated row, or null if the layout sets no image.
+         */
+        private final Drawable initialSignal;
+
+        /**
+         * MAC of the device that the signal view was last bound to.
+         */
+        private String signalMac;
+
+        /**
+         * Number of the latest signal request. Answers to older requests are dropped.
+         */
+        private int latestSignalRequest;
+
         OnlineViewHolder(@NonNull View view) {
             super(view);
 
             connectTypeView = view.findViewById(R.id.ap_connect_type);
             signalView = view.findViewById(R.id.ap_signal);
-        }
-
-        /**
-         * Hands SignalIconHelper a callback that puts whatever resource it receives on the signal
-         * view, instead of reading an icon back directly. The connection label comes from
-         * AccessModeUtils.
+            initialSignal = signalView.getDrawable();
+        }
+
+        /**
+         * Hands SignalIconHelper a callback that puts the resource it receives on the signal view,
+         * unless the holder has been bound again since the request. A row that changes to another
+         * device goes back to its initial signal image until the answer arrives. The connection
+         * label comes from AccessModeUtils.
          */
         @Override
         protected void bind(ItemAdapter adapter, int position, List<Object> payloads) {
             super.bind(adapter, position, payloads);
 
             LanDevice device = item.device;
-            SignalIconHelper.getInstance().getSignalIcon(device, signalView::setImageResource);
+            String mac = device.getMac();
+            // The same device keeps its icon, so that a list refresh does not make it blink
+            if (!Objects.equals(mac, signalMac)) {
+                signalMac = mac;
+                signalView.setImageDrawable(initialSignal);
+            }
+
+            latestSignalRequest++;
+            int request = latestSignalRequest;
+            SignalIconHelper.getInstance().getSignalIcon(device, iconResource -> {
+                if (request == latestSignalRequest) {
+                    signalView.setImageResource(iconResource);
+                }
+            });
 
             connectTypeView.setText(AccessModeUtils.getConnectTypeLabel(itemView.getContext(), device));
         }
